The three share buttons that each target one specific app do not cope with that app being missing. The intent is restricted to a package that may not be on the device and is then wrapped in a chooser, so the user gets a chooser with nothing to pick and no explanation. Every share button also sends the image even if it was deleted or moved since the screen opened, which hands the receiving app a reference it cannot open. When the image is gone or the chosen app is missing, the user should get a short message instead of a broken share.

Today onCreate wires four share buttons, and every listener builds its own ACTION_SEND with type image/jpeg, the promotional text, the image URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Three of the listeners also call setPackage with a fixed package name. All four then hand the intent to Intent.createChooser with the title "Share Image Using". No listener checks whether the target exists or whether the image can still be read.

Both gaps sit in that one pattern. First, a chooser wrapped around an intent pinned to one package only offers what that package can handle. If the package is not installed, or is installed but disabled, nothing resolves. The chooser activity itself always exists, so startActivity succeeds and no exception reaches the listener. The user sees a chooser with no entries, or the platform's "no apps" notice, and is never told which app is missing. Second, imageUri comes from the intent extras at creation time and is never checked again. The image can be removed by a gallery or file manager while this screen is open. Every button still sends the stale URI, and the failure only shows up later inside the receiving app.

The quiz menu branch suggests one way to test for a package: it calls getApplicationInfo("com.android.chrome", 0) and catches NameNotFoundException. I don't want to copy that for sharing. From API 30 on, package visibility rules probably make getApplicationInfo throw for apps that are installed but not declared in the manifest's queries. The buttons would then claim the app is missing when it is there. Calling resolveActivity first has the same problem. Starting an implicit intent is not filtered by package visibility. So the reliable test is to try to start the pinned intent directly and catch ActivityNotFoundException. That exception is thrown exactly when nothing in that package accepts the intent, and it covers both the absent and the disabled app.

That settles how the three app-specific buttons launch. They call startActivity on the pinned intent directly, without the chooser. The chooser added nothing for them anyway: it could list only the one app the button already names, so when the app is present the user gets there one step sooner. If that package has several activities that accept images, the platform probably still shows its own resolver limited to that package, which is fine. The general share button keeps the chooser, because offering every app that accepts images is its job. If no app at all handles image/jpeg, the chooser already shows the platform's own empty state, so I leave that path alone.

For the missing image I need a cheap check right before the intent goes out. ContentResolver.openFileDescriptor(imageUri, "r") fits. It throws FileNotFoundException when the row or file behind the URI is gone. It returns null in the rare case where the provider has crashed. It also works for a plain file URI. I also catch SecurityException, since a URI this app can no longer read is just as useless to the app receiving it. The descriptor is closed in a finally block, and a failure to close is printed with printStackTrace, the same way deleteImage handles its IOException. I put this in a small isImageAvailable method.

The four listeners would otherwise need the same availability check and the same message four times. So I pull the shared intent building into one method, shareImage(String targetPackage), and each listener calls it. A null package means the general chooser path. A non-null package means setPackage, a direct start and the ActivityNotFoundException catch. The promotional text, the MIME type, the extras and the grant flag stay exactly as they are now, so what a receiving app gets does not change. The general button keeps its anonymous View.OnClickListener; the three lambdas become one-liners.

The messages are short Toasts. That needs android.widget.Toast. The handling also needs android.content.ActivityNotFoundException, android.os.ParcelFileDescriptor and java.io.FileNotFoundException, each placed in alphabetical order beside the file's existing imports of those packages. IOException is already imported and is reused for the close. The Toast texts are generic on purpose, "This image is no longer available" and "The selected app is not installed on this device", because one method serves all three targets.

A few comments become false and need fixing. The class header says every listener sends the same ACTION_SEND and differs only in its target package; it should also say that a share is refused with a message when the image cannot be opened or the chosen app is missing. The comment above the listeners says all four buttons send the same intent with only the package differing. It now needs to say that the general button opens a chooser and the other three go straight to one app. The comments on setPackage and on the read-permission grant move into the new method with the lines they describe. The setPackage comment also says why a chooser is not used for a single package.

Take a concrete case: imageUri is content://media/external/images/media/42, the image exists, and the pinned app is not installed. Today the button builds the pinned intent, wraps it in the chooser and starts it. The user gets a chooser with nothing to choose. With the new lines, isImageAvailable opens the descriptor, gets a non-null value and closes it. setPackage pins the intent, startActivity throws ActivityNotFoundException, and the user sees "The selected app is not installed on this device" while staying on the preview.

Second case: the same URI, but the image was removed in the gallery after this screen opened. Today the general share button opens the chooser, the user picks an app, and that app gets a URI that leads nowhere. With the new lines, openFileDescriptor throws FileNotFoundException, isImageAvailable returns false, the Toast "This image is no longer available" appears and no intent is started. This happens the same way for all four buttons, because the check runs before the package is looked at.

Some edge cases need thought. A disabled target app is covered by the same catch as a missing one. A provider that returns null from openFileDescriptor counts as unavailable rather than crashing later. The check is a quick open and close of a descriptor on the main thread, which is acceptable for one local image on a user tap. The interstitial logic, the delete path and the menu are untouched, and nothing here changes the intent extras that MainActivityBirthday passes in.

Callers outside this class see no change in names. imageUri, imagePath and the button fields keep their names and types. The new methods are private. The existing Robolectric test starts the activity and drives the menu items through onOptionsItemSelected, and it should still behave as before because neither menu branch is touched.

A test should pin down both refusals. With Robolectric, clicking one of the pinned buttons when no activity resolves for that package should start no activity and leave a latest Toast reading "The selected app is not installed on this device". When the shadow package manager registers an activity for ACTION_SEND in that package, the next started intent should carry that package, type image/jpeg, the same EXTRA_STREAM and the read-grant flag, and it should not be a chooser. When the URI cannot be opened, any of the four buttons should start nothing and show "This image is no longer available". The general button with a readable image should still start an ACTION_CHOOSER intent titled "Share Image Using".

@@ -2,13 +2,16 @@
  * Shows one saved image passed in by path and content URI, with a banner ad, share buttons and a
  * menu for deleting the image or opening a web page. onCreate reads both intent extras, starts
  * loading an interstitial and sets one share listener per button; each listener sends the same
- * ACTION_SEND and differs only in its target package. Leaving the screen goes through
+ * ACTION_SEND and differs only in its target package. A share is refused with a short message
+ * when the image can no longer be opened or the chosen app is not installed. Leaving the screen
+ * goes through
  * onBackPressed, which may show the loaded interstitial first. Deletion goes menu, then
  * confirmation dialog, then deleteImage, which removes the image by the method that suits the API
  * level, then goes back and asks for a media rescan.
  */
 package happy.birthday.wishes.photoframes.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,11 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -39,6 +44,7 @@
 import happy.birthday.wishes.photoframes.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -93,6 +99,61 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
     }
 
+    /**
+     * Reports whether the image behind imageUri can still be opened. It may have been deleted or
+     * moved by another app while this screen was open, and sharing it then would hand the
+     * receiving app a reference to nothing.
+     */
+    private boolean isImageAvailable() {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(imageUri, "r");
+            return descriptor != null;
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the image with the promotional text. Without a target package the system chooser
+     * lists every app that accepts images; with one, the intent goes straight to that app. A short
+     * message replaces the share when the image is gone or the target app is missing.
+     */
+    private void shareImage(String targetPackage) {
+        if (!isImageAvailable()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("image/jpeg");
+        shareintent.putExtra(Intent.EXTRA_TEXT, "Hey!\nTry This app '' at\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\nThis Photo Frame shared with you..\n");
+        shareintent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Grants the receiving app read access to the content URI so that it can open the
+        // image.
+        shareintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (targetPackage == null) {
+            startActivity(Intent.createChooser(shareintent, "Share Image Using"));
+            return;
+        }
+        // Setting a package limits the intent to that single app instead of every app that
+        // accepts images. A chooser over one missing package would open with nothing to pick, so
+        // the intent is started directly and a missing or disabled app is reported instead.
+        shareintent.setPackage(targetPackage);
+        try {
+            startActivity(shareintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The selected app is not installed on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // nextInt(2) returns 0 or 1, so a loaded ad is shown on about half of back presses;
@@ -166,50 +227,17 @@
         // activity's lifecycle.
         Glide.with(getApplicationContext()).load(imageUri).into(imageView);
         // All four share buttons send the same image/jpeg ACTION_SEND, with promotional text
-        // holding a store link built from this app's package name; only the target package
-        // differs.
+        // holding a store link built from this app's package name. The share button opens a
+        // chooser over every app that accepts images; the other three go straight to one app.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                shareintent.setType("image/jpeg");
-                shareintent.putExtra(Intent.EXTRA_TEXT, "Hey!\nTry This app '' at\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\nThis Photo Frame shared with you..\n");
-                shareintent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // Grants the receiving app read access to the content URI so that it can open the
-                // image.
-                shareintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareintent, "Share Image Using"));
+                shareImage(null);
             }
         });
-        whatsappButton.setOnClickListener(view -> {
-            Intent shareintent = new Intent(Intent.ACTION_SEND);
-            shareintent.setType("image/jpeg");
-            // Setting a package limits the intent to that single app instead of every app that
-            // accepts images.
-            shareintent.setPackage("com.whatsapp");
-            shareintent.putExtra(Intent.EXTRA_TEXT, "Hey!\nTry This app '' at\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\nThis Photo Frame shared with you..\n");
-            shareintent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareintent, "Share Image Using"));
-        });
-        facebookButton.setOnClickListener(view -> {
-            Intent shareintent = new Intent(Intent.ACTION_SEND);
-            shareintent.setType("image/jpeg");
-            shareintent.setPackage("com.facebook.katana");
-            shareintent.putExtra(Intent.EXTRA_TEXT, "Hey!\nTry This app '' at\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\nThis Photo Frame shared with you..\n");
-            shareintent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareintent, "Share Image Using"));
-        });
-        instagramButton.setOnClickListener(view -> {
-            Intent shareintent = new Intent(Intent.ACTION_SEND);
-            shareintent.setType("image/jpeg");
-            shareintent.setPackage("com.instagram.android");
-            shareintent.putExtra(Intent.EXTRA_TEXT, "Hey!\nTry This app '' at\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\nThis Photo Frame shared with you..\n");
-            shareintent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareintent, "Share Image Using"));
-        });
+        whatsappButton.setOnClickListener(view -> shareImage("com.whatsapp"));
+        facebookButton.setOnClickListener(view -> shareImage("com.facebook.katana"));
+        instagramButton.setOnClickListener(view -> shareImage("com.instagram.android"));
     }
 
     @Override
